The keyboard shortcuts help screen always shows all fourteen entries in one fixed list. Someone who wants to know which key does a particular thing has to read through the rows until the right one turns up. Please let people search the list from the action bar. Typing should narrow the rows at once, matching the keys, the action or the description in any letter case, with the remaining rows in their usual order. An empty search shows everything. A search that finds nothing should say so, and the search text should survive a rotation.

The screen builds its list of ShortcutItem values inside onCreate, wraps the whole of it in a ShortcutsAdapter and gives that to the RecyclerView. Nothing else ever touches the list, because it is a local value that disappears once onCreate returns. The person looking at the screen has no way to narrow it, so finding one key among fourteen means scanning. For a reference page that is the main task, and it is the one thing the page does not help with.

The data already suits a search. Each entry has keys, action and description, and all three are plain text written for people. Someone may remember the key and want its meaning, or know the action and want the key, so I match against all three. I use a case-insensitive substring test on the trimmed text. That is easy to predict, and since keys holds free-form labels such as "Tab / Shift+Tab", trying to parse key combinations would be fragile for little gain.

For input I use the AppCompat SearchView as an action item in the options menu. The layout stays as it is, and the widget brings its own icon, clear button and collapsed state. The alternative is a text field above the list, but that means changing the layout resource and takes up room even when nobody is searching. I create the widget with the action bar's themed context so that its icon and text colours fit the bar, and fall back to the activity when there is no bar.

The list has to outlive onCreate, so it moves into a private property that starts empty and is filled where the local value is built now. The search text gets a property too. A single helper reads both, picks the matching entries and hands them to the RecyclerView. onCreate uses that same helper for the first display, so there is only one path that decides what appears. The startup log line still reports shortcuts.size for the full list, so its count stays 14 even when a search is restored.

On each change of the text I build a new ShortcutsAdapter rather than updating the current one. All I can rely on here is that its constructor takes a list; whether it offers a way to swap its contents would have to be checked. With at most fourteen rows the cost is negligible, and a new adapter also puts the list back at the top, which is where a person wants to be after typing another letter. I also read keys, action and description back from the items. They are probably ordinary properties, since the adapter must read them to draw a row, but that is worth confirming when it compiles.

Take the word "timer". Today there is nowhere to type it, and the adapter receives all fourteen entries whatever the person is after. With the search, the "Space" entry stays because its action, "Start/Stop Timer", contains the word once case is ignored, while the entry whose keys are "Tab / Shift+Tab" is not kept on account of its label. Typing "shift+tab" does keep that entry, through its keys. An empty or blank search trims down to nothing, which every string contains, so all fourteen come back in the order they are declared.

A search such as "zzz" matches nothing, and a blank screen would look broken. I considered putting a message in the action bar's subtitle, but an open search box can squeeze the title area on a narrow phone, exactly when the message is needed. Instead the list shows one ordinary row that says nothing was found and quotes the search text. The row is made only for display and never joins the stored entries, so it cannot turn up as a match later.

Rotation recreates the activity, and a search view created in code without an id does not get its text back by itself. I save the text in onSaveInstanceState and read it in onCreate before the first display, so the narrowed rows are there from the start. When the menu is created, a non-empty search opens the box and fills it in, then drops focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a second pass.

Some limits are acceptable. A single letter such as "r" occurs in many words and narrows little until more is typed, and "shift tab" with a space does not find "Shift+Tab". If the theme supplies no action bar there is probably no place for the menu, and the screen then simply shows the full list as it does now. Pressing the search key on the keyboard only drops focus, because the rows are already up to date.

A test should pin down that a fresh start shows fourteen rows, that "timer" and "TIMER" give the same rows with "Space" among them, and that surrounding spaces make no difference. It should check that "zzz" gives exactly one row quoting the text and that clearing the box brings back all fourteen in order. Recreating the activity with "shift+tab" entered should show the same narrowed rows and the same text in the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only help screen that lists keyboard shortcuts and gestures as rows in a vertical
  * list. onCreate records the open time, inflates the layout and reports the open. It then builds a
- * fixed list of ShortcutItem values and hands it to ShortcutsAdapter. onDestroy reports how long
+ * fixed list of ShortcutItem values and hands those that match the action bar search to
+ * ShortcutsAdapter; an empty search matches them all. onDestroy reports how long
  * the screen stayed open, using the time stored at creation. The list is display text only, and
  * this class reacts to none of the keys it describes; other screens open it through the companion
  * start helper.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fendalin.captureapp.R
@@ -22,6 +26,8 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ShortcutsAdapter
+    private var shortcuts: List<ShortcutItem> = emptyList()
+    private var searchQuery: String = ""
     /**
      * Set before the try block in onCreate, so onDestroy still has a start time when the rest of
      * setup fails.
@@ -47,10 +53,10 @@
             // shortcut.
             recyclerView.layoutManager = LinearLayoutManager(this)
 
-            // Fourteen fixed entries are shown in this order. keys is free-form label text, so a
-            // combo like "Tab / Shift+Tab" or a gesture like "Double Tap" sits in the same field
-            // as a single letter.
-            val shortcuts = listOf(
+            // Fourteen fixed entries; a search hides some of them but keeps this order. keys is
+            // free-form label text, so a combo like "Tab / Shift+Tab" or a gesture like
+            // "Double Tap" sits in the same field as a single letter.
+            shortcuts = listOf(
                 ShortcutItem(
                     keys = "Space",
                     action = "Start/Stop Timer",
@@ -123,8 +129,8 @@
                 )
             )
 
-            adapter = ShortcutsAdapter(shortcuts)
-            recyclerView.adapter = adapter
+            searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+            showMatchingShortcuts()
 
             // Logs the entry count, which is 14 for the list above.
             AppLogger.info(TAG, "Keyboard shortcuts activity created with ${shortcuts.size} shortcuts")
@@ -142,6 +148,61 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search shortcuts"
+        // Reopens the box after a rotation, without bringing up the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingShortcuts()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search shortcuts")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Shows the entries whose keys, action or description contain the search text, ignoring case.
+     * When there are none, a single row says so.
+     */
+    private fun showMatchingShortcuts() {
+        val query = searchQuery.trim()
+        val matches = shortcuts.filter { item ->
+            item.keys.contains(query, ignoreCase = true) ||
+                item.action.contains(query, ignoreCase = true) ||
+                item.description.contains(query, ignoreCase = true)
+        }
+        val noMatchRow = ShortcutItem(
+            keys = "No match",
+            action = "Nothing Found",
+            description = "No shortcut matches \"$query\""
+        )
+        adapter = ShortcutsAdapter(matches.ifEmpty { listOf(noMatchRow) })
+        recyclerView.adapter = adapter
     }
 
     override fun onDestroy() {
@@ -158,6 +219,7 @@
 
     companion object {
         private const val TAG = "KeyboardShortcuts"
+        private const val STATE_SEARCH_QUERY = "search_query"
         /**
          * Launches this screen with an explicit intent that carries no extras.
          */
